Error replies from the server often reach `onError` with status 0 and no body, as if the connection had failed.

Only a `FileNotFoundException` from reading the reply switches to the error stream. `HttpURLConnection` throws that only for 404 and 410. For 500, 503, 400 and the rest it throws a plain `IOException`, so the real status and the error body are thrown away. A 404 with no body fails too, because the error stream is then null.

Callers such as config loading and upload need the server's status and body to tell a server error from a network failure.

Today `sendRequest` reads the status with `getResponseCode` and then tries `getInputStream`. Only a `FileNotFoundException` is caught there, and the code falls back to `getErrorStream`. The comment above that try claims `getInputStream` throws for error statuses and that the catch covers them. It covers only part of them. `HttpURLConnection` throws `FileNotFoundException` just for 404 and 410. Every other status of 400 and above gets a plain `IOException`.

That exception escapes to the outer `catch (Exception e)`. There only `errorMessage` is filled in, so `statusCode` stays 0 and `body` stays null, even though the server answered.

There is a second hole. `getErrorStream` returns null when the server sent no body. The code passes that null straight into `readAll`, and `input.read` throws a `NullPointerException`. So a bare 404 also comes back as status 0, with whatever message that exception carries, often null.

Two examples show the difference. A 500 reply with body {"code":1} currently gives `statusCode` 0, `body` null, and an `errorMessage` like "Server returned HTTP response code: 500 for URL: …". After the fix it gives `statusCode` 500 and `body` {"code":1}, still routed to `onError`.

A 404 with no body currently gives status 0 with a `NullPointerException` message. After the fix it gives status 404 and an empty string as the body.

The obvious small fix is to widen the catch to `IOException`. I don't want that. It would also swallow a genuine failure of `getInputStream` on a 2xx reply. The code would then fetch an error stream that does not exist for a success status.

Instead I choose the stream by the status code itself, the same rule `HttpURLConnection` applies internally. For `responseCode` of 400 or more I read `getErrorStream`; otherwise I read `getInputStream`. A transport failure on a 2xx or 3xx reply still lands in the outer catch as before, with status 0. With the catch gone, the `FileNotFoundException` import is unused, so it goes too.

A null stream is treated as an empty body, giving a zero-length array that decodes to "". I drop the explicit `is.close()` after reading. The finally block already closes `is` through `closeQuietly`, which checks for null. The old code closed the stream twice on success, and a null stream made `readAll` throw before that early close was reached.

The assignment of `statusCode` and `body` stays after the body is read. A body read that fails midway on a 200 must not be delivered to `onSuccess` with a null body, so it keeps coming back with status 0. The comment that explained this ordering is now misleading. It says a read failure leaves status 0, which stays true, but the stream-selection comment around it changes. I fold the explanation into the new comments and keep them accurate.

Dispatch in `requestAndDispatch` is unchanged: only 200–299 goes to `onSuccess`. Every 5xx and 4xx still goes to `onError`, now with its real status and body instead of 0. I extend the example comment there to mention 500. I also update the `HttpResponse` doc, which defines status 0. The new wording says any status the server sent is stored along with its body, which is empty if none came.

Callers such as the config, A/B test, FID and upload requesters all handle `onError`. They will now see nonzero codes for server errors where they used to see 0. If any of them treats 0 specially, for example as "retry later", that probably still holds for real network failures. It still has to be checked that none relies on 5xx arriving as 0.

A test should pin four cases against a local server:
- a 500 with a JSON body yields `onError` with status 500 and that exact body;
- a 503 with no body yields status 503 and an empty body;
- a 404 with a body keeps working as before;
- a 200 still reaches `onSuccess` with its body.

An unreachable port should still give status 0 and a non-null `errorMessage`.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,7 +44,8 @@
 
     /**
      * statusCode 0 means no status was stored: the request failed and errorMessage holds the
-     * exception's message, with body null.
+     * exception's message, with body null. Any status the server did send, 4xx and 5xx included,
+     * is stored together with its body, which is empty when the server sent none.
      */
     public static class HttpResponse {
         public int statusCode;
@@ -76,8 +76,8 @@
                                            boolean gzip,
                                            HttpCallback callback) {
         HttpResponse resp = sendRequest(method, url, headers, body, gzip);
-        // 200–299 counts as success; e.g. 304 or 404 go to onError with their body, and a failed
-        // connection goes there with status 0.
+        // 200–299 counts as success; e.g. 304, 404 or 500 go to onError with their status and
+        // body, and a failed connection goes there with status 0.
         if (resp.statusCode < 300 && resp.statusCode >= 200) {
             callback.onSuccess(resp);
         } else {
@@ -138,16 +138,18 @@
             // the 30-second timeouts.
             int responseCode = conn.getResponseCode();
 
-            // getInputStream throws for error statuses; a FileNotFoundException switches to the
-            // error stream so the error body is still read and returned.
-            try {
+            // getInputStream throws for every status of 400 and above (FileNotFoundException for
+            // 404 and 410, a plain IOException for the others), so those statuses read the error
+            // stream instead and keep both their status and their body.
+            if (responseCode >= 400) {
+                is = conn.getErrorStream();
+            } else {
                 is = conn.getInputStream();
-            } catch (FileNotFoundException e) {
-                is = conn.getErrorStream();
-            }
-
-            byte[] respData = readAll(is);
-            is.close();
+            }
+
+            // The error stream is null when the server sent no body; that is an empty body, not a
+            // failure. The stream is closed in the finally block.
+            byte[] respData = is != null ? readAll(is) : new byte[0];
             String respText = new String(respData, "UTF-8");
             // Set only after the body is read, so a read failure leaves statusCode 0 and the
             // response is dispatched as an error.
